The service center response model does what it should, but several spots read awkwardly. Both constructors name their parameter after the error enum type, so the type name and the argument name look the same inside each constructor. Each of the seven field getters repeats its own hand-written null check. GetError ends in a braceless if/else where one expression would do. The class should read like idiomatic Java, with the same outward behaviour. Callers must still get "" for missing fields, the same constructors and the same OK/NO_CONN decision.

Three idioms in this model make it harder to read than it needs to be. None of them is a bug, which is why the change has to keep behaviour exactly as it is.

The first is the constructor parameter names. Both constructors name their parameter `ERROR_TYPE`, even though `ERROR_TYPE` is also the name of the imported enum. In the overload that takes a `FailureCode`, the parameter called `ERROR_TYPE` is not an `ERROR_TYPE` at all. That actively misleads the reader. In the other overload, the parameter name shadows the type name. Inside those bodies, anyone who meets `ERROR_TYPE` has to stop and work out whether it means the type or the value. Parameter names are not part of the binary or source contract for callers. `RestApi` builds the model with `new ServiceCentersResponseModel(FailureCode.RESPONSE_FAILURE)`, passing the argument by position. So I can call them `failureCode` and `errorType` and pass those to `super` unchanged. Overload resolution is untouched, because the parameter types stay `FailureCode` and `ERROR_TYPE`.

The second is the tail of `GetError`. After the special-error check it reads `if (content != null) return ERROR_TYPE.OK; else return ERROR_TYPE.NO_CONN;`, with no braces and the else on the same line as its return. Both branches only choose which constant to return, so a single `return content != null ? ERROR_TYPE.OK : ERROR_TYPE.NO_CONN;` states the rule directly. I keep the early return for `getSpecialError()` as its own statement. That ordering is the documented priority, and folding it into a nested ternary would hide it. The comment above the check still holds word for word: a present but empty array yields OK, and only a null `content` yields NO_CONN. So it stays where it is, directly above the return.

The third is the nested `EvlavoServiceCenters` record, which has the most repetition. Each of its seven getters spells out `field == null ? "" : field`. The field name is written twice, and a copy-paste slip could compare one field and return another. `getOpening_hours` also has a stray blank line before its closing brace. The standard library already has this idiom: `java.util.Objects.toString(Object, String)` returns the fallback when the argument is null and `toString()` otherwise. `String.toString()` returns the same instance, so a non-null field comes back as the very same string as before. That needs one new import, `java.util.Objects`, next to the existing `java.util.ArrayList`. `Objects` has been in the JDK since Java 7. This library probably targets an Android or Java level at least that high, since it already uses the diamond operator.

I considered a small private helper in the nested class, something like an "or empty" method. It would save the import, but it would be a one-off name for something the standard library already provides, and it would add a method to the class. I also considered `Objects.requireNonNullElse`, which reads nicely. It only exists from Java 9, and I would rather not raise the platform floor for a readability change. `Objects.toString` with a fallback is the most widely available form, and its meaning is obvious at the call site.

I deliberately leave `getServiceCenters` as it is. Its ternary builds a fresh `ArrayList` rather than returning an immutable empty list. That is a documented property: the javadoc says the list is new and not stored, and callers may add to it. No JDK helper produces a fresh mutable `ArrayList` more clearly than the current expression. Changing the declared return type to `List` would also break callers that expect `ArrayList`, such as the ones that receive this model from `Api.getEvlavoServiceCenter`. The fields keep their names, types and `@SerializedName` keys, so Gson mapping and any same-package access are unaffected.

Two examples check that the getters behave the same. Say a center arrives as JSON with `"latitude":"45.12"` and no `opening_hours` key. Gson sets `latitude` to "45.12" and leaves `opening_hours` null. Today `getLatitude()` returns "45.12" and `getOpening_hours()` returns "". With `Objects.toString(latitude, "")` and `Objects.toString(opening_hours, "")` they return "45.12" and "" again. An explicit `"opening_hours":""` also gives "" both before and after, so the comment saying that a missing key and an empty value look the same to callers stays true.

For `GetError`, take a body of `{"Content":[]}` where `getSpecialError()` returns null. `content` is then an empty list, and both the old if/else and the new ternary return `ERROR_TYPE.OK`. For a body without "Content", or a model built through the `FailureCode` constructor where nothing was parsed, `content` is null. If `getSpecialError()` also returns null, both forms return `ERROR_TYPE.NO_CONN`. When `getSpecialError()` returns something non-null, that value is returned first in both versions, because I keep the guard exactly as written.

The edge cases that matter are null fields, empty-string fields and an empty content list, and all three are covered above. No exceptions are introduced. `Objects.toString` never throws for a null first argument, and the constructors do nothing beyond delegating to `super`. The class comment at the top still describes the behaviour correctly, so it needs no change. The getters' shared comment keeps its place above the first getter and stays accurate.

A test should pin down three things. Each getter returns "" for a record whose fields are all null and returns the exact string for populated fields, ideally checking identity for one of them. `GetError` gives OK for an empty content list and NO_CONN for a null one when there is no special error. `getServiceCenters()` on an unparsed model returns an empty list that the model does not keep.

@@ -12,6 +12,7 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ServiceCentersResponseModel extends ITCError {
 
@@ -22,12 +23,12 @@
     @SerializedName("Content")
     ArrayList<EvlavoServiceCenters> content;
 
-    public ServiceCentersResponseModel(FailureCode ERROR_TYPE) {
-        super(ERROR_TYPE);
+    public ServiceCentersResponseModel(FailureCode failureCode) {
+        super(failureCode);
     }
 
-    public ServiceCentersResponseModel(ERROR_TYPE ERROR_TYPE) {
-        super(ERROR_TYPE);
+    public ServiceCentersResponseModel(ERROR_TYPE errorType) {
+        super(errorType);
     }
 
     /**
@@ -45,9 +46,7 @@
             return error;
         // An empty but present array still counts as OK, and only a missing or null "Content"
         // gives NO_CONN.
-        if (content != null)
-            return ERROR_TYPE.OK;
-        else return ERROR_TYPE.NO_CONN;
+        return content != null ? ERROR_TYPE.OK : ERROR_TYPE.NO_CONN;
     }
 
     public static class EvlavoServiceCenters {
@@ -77,34 +76,31 @@
          * empty value look the same to callers.
          */
         public String getAddress_center_service() {
-            return address_center_service == null ? "" : address_center_service;
+            return Objects.toString(address_center_service, "");
         }
 
         public String getCenter_service_name() {
-            return center_service_name == null ? "" : center_service_name;
+            return Objects.toString(center_service_name, "");
         }
 
         public String getCity_center_service() {
-            return city_center_service == null ? "" : city_center_service;
+            return Objects.toString(city_center_service, "");
         }
 
         public String getLatitude() {
-            return latitude == null ? "" : latitude;
+            return Objects.toString(latitude, "");
         }
 
         public String getLongitude() {
-            return longitude == null ? "" : longitude;
+            return Objects.toString(longitude, "");
         }
 
         public String getOpening_hours() {
-            return opening_hours == null ? "" : opening_hours;
-
+            return Objects.toString(opening_hours, "");
         }
 
         public String getPhone_center_service() {
-            return phone_center_service == null ? "" : phone_center_service;
+            return Objects.toString(phone_center_service, "");
         }
-
-
     }
 }
